The workshop tests cover opening the tabs, starting a Word-O-Matic or milestone build, finishing a milestone with gems and the coin tree's completion notice. Several paths a player meets are never exercised: a coin tree build actually started from its tab, a gem price met exactly rather than exceeded, finishing with gems while the server cannot be reached, and a finished Word-O-Matic raising the level shown in the workshop. Add cases for these so that a regression in balance checks, failure handling or level display is caught. Keep every existing check as strict as it is.

The test class drives the real MainActivity under Robolectric against a local GameServer. Each case sets balances through UserMgr, opens the workshop through the menu or as the map does, and then checks the screen, the local balances and the server's player record. Today the cases are opensOnTheRightTabAndShowsLevelSpecsAndCosts, buildStartsWhenTheBalancesAllow, whileBuildingTimeCountsDownAndFinishingSpendsGems and finishedBuildIsAnnouncedOnTheMenuOnce.

Reading them against what the workshop offers, the coverage is lopsided. The only build actually started through the Build button is the Word-O-Matic from level 1 and milestone 1. The coin tree tab is looked at for its costs at level 3, and its lack of fertilizer produces a toast, but no coin tree build is ever begun from the screen. Since the coin tree is the one item paid for in fertilizer rather than WOM parts, the tab switch and the payment both deserve one successful run.

The gem checks only test the failure side at a distance. buildStartsWhenTheBalancesAllow gives 4 gems for a level 5 to 6 build that costs 5, and the finish test gives 12 gems for a finish costing 6, or 5 for the failure. Nothing tests the boundary itself: exactly 5 gems for the build, exactly 6 for the finish. An off-by-one in the balance check, a greater-than where greater-or-equal belongs, would slip through every current case. With 5 gems the build must start and leave 0; with 4 it must open the purchase screen, whose tag is "cs.ws.cg_PF".

Server failure is exercised for starting a build only: the address is pointed at port 1, the click is made, and the test waits for the Build button to come back with gold and the build type untouched. The finish path has no such case. Finishing spends gems, which is the costlier mistake to get wrong, so I want a case where the buy button in the gems dialog is pressed with no server, and afterwards the gems are still 6, the active build type is still 3, the time left is still shown and the Finish button is enabled again, just as the existing test shows it disabled while the dialog is open.

Completion is covered only for the coin tree, and only through the dialog text and getCoinTreeLevel. For the Word-O-Matic I would like the whole loop: a level 1 build whose time is up, the menu's timer completing it, a "Word-O-Matic is ready." notice, and then the workshop opening on the Word-O-Matic at "Level 2" with the spec that was level 1's "next" value, "Reveals 1 every 4 words found", and no time left section. I check the level through the screen rather than through a getter, because the only UserMgr level getter the file already uses is getCoinTreeLevel, and the screen is what the player sees anyway.

The arguments for syncBuildState follow the two shapes the file already uses. Coin tree level 1 is sent as type 2, id 1, stage 0 with costs {100, 0, 600, 0, 1}, and the milestone as type 3, id 2, stage 1 with {500, 0, 3600, 0, 0}. The Word-O-Matic at level 1 is 100 gold, 1 part and 10 minutes on its tab, so I send type 1, id 1, stage 0 with {100, 0, 600, 1, 0}. The same coin tree costs give the expectations for the new coin tree case: at level 1 the tab should show "100", "1" fertilizer, no WOM parts row and "10m". Starting with 1000 gold, the reply should leave 900 locally and in player.coins, and player.workshopType and the active build type should both be 2.

For the finish-without-server case I reuse the gem arithmetic the current test pins down. setTimeLeft(3300000) produces "Buy for 6 gems" for milestone 1, so the same 55 minutes on milestone 2 should read "Finish Milestone 2 now" and "Buy for 6 gems". Under the present file nothing asserts what happens with 6 gems and no server; under the new case the gems stay 6, then with the server back the same 6 are spent down to 0, player.gems follows to 0, and getMilestoneValue(2) becomes 2, mirroring what milestone 1 shows after its finish.

Writing these by repeating the existing idioms would pile up long casts. The finish test already spells out findFragmentByTag("DIALOG") with a cast twice and reads dialog text through a TextView cast and getText().toString(); the completion test spells out the waitFor on BuildCompletedDialog.dialogTag and then the same lookup again. With two more cases using the same steps, I fold them into small private helpers: one that returns the gems dialog, one that waits for and returns the completion dialog, and one that reads a TextView's text from a dialog's view. That last one takes a View so that it works for both dialog classes without needing their common fragment base class, which the file does not import. The existing cases switch to these helpers, and they check exactly the same strings and fragments as before.

Switching the server address is the other repeated step. buildStartsWhenTheBalancesAllow reads SoodexApp.getMainWsUrl(), writes "sp_ws001" to a dead address, and writes the saved URL back later. The new finish case needs the same three steps, so I give it a helper that writes the new address and returns the one in use, and buildStartsWhenTheBalancesAllow uses it too. The stored key and its values stay exactly as they are today.

I considered simply widening the existing tests instead of adding cases, for instance pushing the exact-gems build into buildStartsWhenTheBalancesAllow after its 4-gem check. That test then goes on to a failing and a succeeding level 1 build; a running level 5 build in between would block both, so the boundary case needs its own test, starting again from 4 gems to keep the contrast within one case. The same applies to the server-down finish: the current finish test ends with milestone 1 built, so a second finish attempt there would have nothing to finish.

There are a few edge cases to watch. Each Robolectric test gets a fresh application, which is why the existing first case can expect the Word-O-Matic at level 1; my cases rely on the same defaults, with the coin tree at level 1. openWorkshop goes through showMainMenu first, which the existing test shows removes the purchase screen, so reopening after a "cs.ws.cg_PF" check starts clean. After a failed finish, the gems dialog is pressed once more through a fresh lookup rather than a kept reference, so a dismissed dialog cannot be mistaken for the new one.

The coin tree case also closes with the rule the milestone test established: switching to another tab while something builds shows the work in progress and hides Build. Checking it from the other direction, a coin tree build seen from the Word-O-Matic tab, makes sure the rule is not tied to milestones.

In total there are four new cases, placed beside the existing case they extend, and the shared helpers sit next to the other helpers. None of the existing assertions is dropped or relaxed; the ones rewritten through helpers compare the same texts.

@@ -112,6 +112,28 @@
         UserMgr.setClues(fertilizer);
     }
 
+    // points the app at a server address, giving back the one it used until now
+    private static String useServer(String url) {
+        String before = SoodexApp.getMainWsUrl();
+        SoodexApp.getSPMgr().putString("sp_ws001", url);
+        return before;
+    }
+
+    // the dialog the finish button opens
+    private BuyWithGemsDialog gemsDialog() {
+        return (BuyWithGemsDialog) ma.getSupportFragmentManager().findFragmentByTag("DIALOG");
+    }
+
+    // the menu's announcement of a finished build, once the timer has asked the server
+    private BuildCompletedDialog completedDialog() {
+        waitFor(() -> ma.getSupportFragmentManager().findFragmentByTag(BuildCompletedDialog.dialogTag) != null);
+        return (BuildCompletedDialog) ma.getSupportFragmentManager().findFragmentByTag(BuildCompletedDialog.dialogTag);
+    }
+
+    private static String dialogText(View dialogView, int id) {
+        return ((TextView) dialogView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensOnTheRightTabAndShowsLevelSpecsAndCosts() {
         // nothing building: the Word-O-Matic, level 1 going to 2, with its tutorial the first time
@@ -158,6 +180,36 @@
     }
 
     @Test
+    public void coinTreeBuildSpendsGoldAndFertilizer() {
+        // level 1 going to 2: 100 gold, 1 fertilizer and 10 minutes, no WOM parts
+        setBalances(1000, 0, 0, 5);
+        openWorkshop();
+        click(R.id.workshop_layBtnCoinTree);
+        assertEquals("Level 1", text(R.id.workshop_tvItemLevel));
+        assertEquals("100", text(R.id.workshop_tvCostCoins));
+        assertEquals("1", text(R.id.workshop_tvCostFertilizer));
+        assertFalse(shown(R.id.workshop_layCostWOMParts));
+        assertEquals("10m", text(R.id.workshop_tvCostTime));
+
+        // the build starts from its tab and the server's reply sets the balances
+        View build = ma.findViewById(R.id.workshop_btnBuild);
+        build.performClick();
+        assertFalse(build.isEnabled());
+        waitFor(() -> shown(R.id.workshop_btnFinish));
+        assertEquals(900, UserMgr.getScore());
+        assertEquals(900, player.coins);
+        assertEquals(2, player.workshopType);
+        assertEquals(2, SoodexApp.getBuildState().getActiveBuildType());
+        assertTrue(text(R.id.workshop_tvTimeLeft).matches("00:(10:00|09:5\\d)"));
+
+        // the Word-O-Matic waits for it, with nothing to press
+        click(R.id.workshop_layBtnWOM);
+        assertTrue(shown(R.id.workshop_layWorkInProgress));
+        assertFalse(shown(R.id.workshop_btnBuild));
+        assertFalse(shown(R.id.workshop_btnFinish));
+    }
+
+    @Test
     public void buildStartsWhenTheBalancesAllow() {
         openWorkshop();
         // no WOM parts: the Word-O-Matic says so
@@ -188,8 +240,7 @@
         setBalances(150, 3, 2, 0);
         openWorkshop();
         View build = ma.findViewById(R.id.workshop_btnBuild);
-        String url = SoodexApp.getMainWsUrl();
-        SoodexApp.getSPMgr().putString("sp_ws001", "http://127.0.0.1:1/ws");
+        String url = useServer("http://127.0.0.1:1/ws");
         build.performClick();
         waitFor(build::isEnabled);
         assertEquals(0, SoodexApp.getBuildState().getActiveBuildType());
@@ -197,7 +248,7 @@
 
         // with it: the button goes off at once, the server's reply sets the balances and the
         // build, and the screen shows its time left
-        SoodexApp.getSPMgr().putString("sp_ws001", url);
+        useServer(url);
         build.performClick();
         assertFalse(build.isEnabled());
         waitFor(() -> shown(R.id.workshop_btnFinish));
@@ -212,6 +263,29 @@
     }
 
     @Test
+    public void exactlyEnoughGemsStartTheBuild() {
+        // level 5 to 6 costs 5 gems: four are not enough
+        UserMgr.setWomLevel(5);
+        setBalances(5000, 4, 3, 0);
+        openWorkshop();
+        click(R.id.workshop_btnBuild);
+        assertNotNull(ma.getSupportFragmentManager().findFragmentByTag("cs.ws.cg_PF"));
+        assertEquals(0, SoodexApp.getBuildState().getActiveBuildType());
+
+        // five are, and none are left
+        setBalances(5000, 5, 3, 0);
+        openWorkshop();
+        assertNull(ma.getSupportFragmentManager().findFragmentByTag("cs.ws.cg_PF"));
+        click(R.id.workshop_btnBuild);
+        waitFor(() -> shown(R.id.workshop_btnFinish));
+        assertNull(ma.getSupportFragmentManager().findFragmentByTag("cs.ws.cg_PF"));
+        assertEquals(0, UserMgr.getCoins());
+        assertEquals(0, player.gems);
+        assertEquals(1, player.workshopType);
+        assertEquals(1, SoodexApp.getBuildState().getActiveBuildType());
+    }
+
+    @Test
     public void whileBuildingTimeCountsDownAndFinishingSpendsGems() {
         // milestone 1 as the map opens it, built
         setBalances(1000, 12, 0, 0);
@@ -257,9 +331,9 @@
         openWorkshop();
         assertEquals("Milestone 1", text(R.id.workshop_tvItemTitle));
         click(R.id.workshop_btnFinish);
-        BuyWithGemsDialog dialog = (BuyWithGemsDialog) ma.getSupportFragmentManager().findFragmentByTag("DIALOG");
-        assertEquals("Finish Milestone 1 now", ((TextView) dialog.getView().findViewById(R.id.dialMessage_tvDescription)).getText().toString());
-        assertEquals("Buy for 6 gems", ((TextView) dialog.getView().findViewById(R.id.dialMessage_btn1)).getText().toString());
+        BuyWithGemsDialog dialog = gemsDialog();
+        assertEquals("Finish Milestone 1 now", dialogText(dialog.getView(), R.id.dialMessage_tvDescription));
+        assertEquals("Buy for 6 gems", dialogText(dialog.getView(), R.id.dialMessage_btn1));
         assertFalse(ma.findViewById(R.id.workshop_btnFinish).isEnabled());
         UserMgr.setCoins(5);
         dialog.getView().findViewById(R.id.dialMessage_btn1).performClick();
@@ -270,7 +344,7 @@
         UserMgr.setCoins(12);
         openWorkshop();
         click(R.id.workshop_btnFinish);
-        dialog = (BuyWithGemsDialog) ma.getSupportFragmentManager().findFragmentByTag("DIALOG");
+        dialog = gemsDialog();
         dialog.getView().findViewById(R.id.dialMessage_btn1).performClick();
         idle();
         // built: the milestone offers the map, which shows it built
@@ -282,6 +356,42 @@
     }
 
     @Test
+    public void finishingWithoutTheServerKeepsGemsAndBuild() {
+        // a running milestone build with 55 minutes left: 6 gems to finish
+        setBalances(1000, 6, 0, 0);
+        assertEquals(0, new WSMgr().syncBuildState(3, 2, 1, new int[]{500, 0, 3600, 0, 0}).errorCode);
+        setTimeLeft(3300000);
+        openWorkshop();
+        assertEquals("Milestone 2", text(R.id.workshop_tvItemTitle));
+        click(R.id.workshop_btnFinish);
+        BuyWithGemsDialog dialog = gemsDialog();
+        assertEquals("Finish Milestone 2 now", dialogText(dialog.getView(), R.id.dialMessage_tvDescription));
+        assertEquals("Buy for 6 gems", dialogText(dialog.getView(), R.id.dialMessage_btn1));
+
+        // no server: the gems stay, the build runs on, and the button comes back
+        String url = useServer("http://127.0.0.1:1/ws");
+        View finish = ma.findViewById(R.id.workshop_btnFinish);
+        assertFalse(finish.isEnabled());
+        dialog.getView().findViewById(R.id.dialMessage_btn1).performClick();
+        waitFor(finish::isEnabled);
+        assertEquals(6, UserMgr.getCoins());
+        assertEquals(3, SoodexApp.getBuildState().getActiveBuildType());
+        assertTrue(shown(R.id.workshop_layTimeLeft));
+        assertTrue(shown(R.id.workshop_btnFinish));
+
+        // with it: exactly the gems named are enough, and all are spent
+        useServer(url);
+        click(R.id.workshop_btnFinish);
+        gemsDialog().getView().findViewById(R.id.dialMessage_btn1).performClick();
+        idle();
+        waitFor(() -> shown(R.id.workshop_btnMap));
+        assertNull(ma.getSupportFragmentManager().findFragmentByTag("cs.ws.cg_PF"));
+        assertEquals(0, UserMgr.getCoins());
+        assertEquals(0, player.gems);
+        assertEquals(2, SoodexApp.getUserMgr().getMilestoneValue(2));
+    }
+
+    @Test
     public void finishedBuildIsAnnouncedOnTheMenuOnce() {
         // a coin tree build whose time is up: the menu's timer asks the server, which completes it
         setBalances(1000, 0, 0, 5);
@@ -289,9 +399,8 @@
         setTimeLeft(-1000);
         ma.showMainMenu(0);
         idle();
-        waitFor(() -> ma.getSupportFragmentManager().findFragmentByTag(BuildCompletedDialog.dialogTag) != null);
-        BuildCompletedDialog dialog = (BuildCompletedDialog) ma.getSupportFragmentManager().findFragmentByTag(BuildCompletedDialog.dialogTag);
-        assertEquals("Coin tree is ready.", ((TextView) dialog.getView().findViewById(R.id.dialMessage_tvDescription)).getText().toString());
+        BuildCompletedDialog dialog = completedDialog();
+        assertEquals("Coin tree is ready.", dialogText(dialog.getView(), R.id.dialMessage_tvDescription));
         assertEquals(2, UserMgr.getCoinTreeLevel());
         assertFalse(shown(R.id.main_layWorkshopFinish));
 
@@ -301,4 +410,29 @@
         idle();
         assertNull(ma.getSupportFragmentManager().findFragmentByTag(BuildCompletedDialog.dialogTag));
     }
+
+    @Test
+    public void finishedWordOMaticShowsItsNextLevel() {
+        // a Word-O-Matic build from level 1 whose time is up, completed by the menu's timer
+        setBalances(1000, 0, 1, 0);
+        assertEquals(0, new WSMgr().syncBuildState(1, 1, 0, new int[]{100, 0, 600, 1, 0}).errorCode);
+        setTimeLeft(-1000);
+        ma.showMainMenu(0);
+        idle();
+        BuildCompletedDialog dialog = completedDialog();
+        assertEquals("Word-O-Matic is ready.", dialogText(dialog.getView(), R.id.dialMessage_tvDescription));
+        assertFalse(shown(R.id.main_layWorkshopFinish));
+        dialog.getView().findViewById(R.id.dialMessage_btn1).performClick();
+        idle();
+
+        // the workshop opens on it at level 2, free to build again
+        openWorkshop();
+        assertEquals(0, SoodexApp.getBuildState().getActiveBuildType());
+        assertEquals("Word-O-Matic", text(R.id.workshop_tvItemTitle));
+        assertEquals("Level 2", text(R.id.workshop_tvItemLevel));
+        assertEquals("Reveals 1 every 4 words found", text(R.id.workshop_tvActualLevelSpec));
+        assertFalse(shown(R.id.workshop_layTimeLeft));
+        assertFalse(shown(R.id.workshop_btnFinish));
+        assertTrue(shown(R.id.workshop_btnBuild));
+    }
 }
